Building the debug description of a RequestConfig does far more work than its content calls for. Most of the text never varies, yet every call assembles it in small pieces, in a buffer that starts tiny and is copied again and again as it grows. Even the check for a replacement text creates throwaway objects each time. Anything that describes the config often, such as request logging, pays for this on every call. Make toString noticeably cheaper in allocation and copying. The text must stay exactly the same, character for character, and a supported replacement must still win.

toString on this class yields one long line, and most of that line is the same for every object. At present the fixed entries go through the same machinery as the real fields: the label is appended, then a literal such as 60, 20, false or "null" is appended separately, so integers and booleans that can never differ are converted to text each time. The opening stretch, from the ZYBRequestConfig brace to the mBosBucket entry, takes sixteen append calls and reads no field at all.

The larger cost is the buffer. The builder is created with no capacity, which means room for 16 characters, and the first append already holds 17. The fixed labels, literals and quotes alone come to 411 characters. On a runtime where the builder roughly doubles, capacity goes 16, 34, 70, 142, 286, 574, and every step allocates a new array and copies what has been written so far.

A smaller cost sits in front of all this. The PatchProxy call creates a new Object[0] and a new Class[0] on each invocation, even when no replacement is supported. A zero-length array has no contents anyone could alter, so one shared instance of each serves just as well. The other arguments, including the number 34862 and the false flag, have to stay as they are, because they probably identify this method to the replacement mechanism.

For the text I write neighbouring fixed entries as single literals, and where one spans two source lines I join the pieces with a constant concatenation that costs nothing at run time. That turns 32 appends of fixed material into four. Keeping the finished string in a field would be cheaper still for repeated calls, but the fields are public and set directly, so nothing would signal that the stored text had gone stale. Holding the literals inline, in output order, also keeps the method readable as a picture of what it prints.

For the size I start from a base of 512 and add the lengths of the five strings: bosDir, uid, cuid, evaluateUrl and recognitionUrl. The base has to cover the 411 fixed characters plus the widest other values: three booleans at five characters, a long at 20 and an int at 11, or 457 in all. The remaining slack leaves room for a further short entry later. A single large constant would be simpler, but the two URLs can be of any length, and it would either waste memory or grow again.

Null strings need care, since they print as the text null. String.valueOf gives exactly that text for a null reference and the same object otherwise, so measuring through it cannot throw and creates no new string. If another thread changes a field between the measuring and the appending, the builder simply grows as it does today, because capacity is only a starting size. The measuring belongs after the isSupported check, so that a supported replacement still returns before any field is read.

Take a freshly constructed config, with null strings, zero numbers and false booleans. The result is 448 characters; the present code grows the buffer five times to get there, while the new starting capacity is 532 and never grows. Now take strings totalling 450 characters, two of them URLs of 200 each, with connectTime 1700000000000, realScore 85, useWebSocket and selectV2 true and ageDetect false. That prints 889 characters, which costs six growths today and none from a starting capacity of 962.

The risk is a slip in a comma, quote or space while merging literals, so a test should compare the complete string, not fragments, for both the untouched object and one with every printed field set. Callers create the object with the plain constructor and read fields such as evaluateUrl, enableWss and selectV2 directly; none of that is affected. enableWss deserves a case of its own, because the printed isEnableWSS entry is a fixed false today and has to remain so even when the field is true.

@@ -12,6 +12,12 @@
 public final class RequestConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // toString hands these to PatchProxy on every call; zero-length arrays are safe to share.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    // Room for all that toString prints apart from the five strings: 411 fixed characters, at
+    // most 46 for the booleans, the long and the int, and some slack.
+    private static final int BASE_CAPACITY = 512;
     public String bosDir;
     public boolean useWebSocket;
     public long connectTime;
@@ -31,41 +37,36 @@
      */
     @Override
     public final String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34862, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34862, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             // A supported patch supplies the whole string, so none of the fields below are read.
             return (String) result.result;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("ZYBRequestConfig{");
-        builder.append("serverTimeout=").append(60);
-        builder.append(", connectTimeout=").append(20);
-        builder.append(", isEnableWSS=").append(false);
-        builder.append(", testServer=").append(false);
-        builder.append(", mExtraHeaders=").append("null");
-        builder.append(", mExtraParams=").append("null");
-        builder.append(", mBosBucket='").append("null").append("'");
+        // String.valueOf counts a null field as the four characters it prints.
+        int capacity = BASE_CAPACITY
+                + String.valueOf(bosDir).length()
+                + String.valueOf(uid).length()
+                + String.valueOf(cuid).length()
+                + String.valueOf(evaluateUrl).length()
+                + String.valueOf(recognitionUrl).length();
+        StringBuilder builder = new StringBuilder(capacity);
+        // Neighbouring entries with fixed values are written as one literal.
+        builder.append("ZYBRequestConfig{serverTimeout=60, connectTimeout=20, isEnableWSS=false"
+                + ", testServer=false, mExtraHeaders=null, mExtraParams=null, mBosBucket='null'");
         // Field strings are wrapped in single quotes and a null one prints as the text null, so
         // bosDir = null gives mBosDir='null', which reads the same as the literal mBosBucket
         // entry.
         builder.append(", mBosDir='").append(bosDir).append("'");
         builder.append(", useWebSocket=").append(useWebSocket);
-        builder.append(", httpConnectTimeout=").append(0);
-        builder.append(", httpReadTimeout=").append(0);
-        builder.append(", connectTime=").append(connectTime);
+        builder.append(", httpConnectTimeout=0, httpReadTimeout=0, connectTime=").append(connectTime);
         builder.append(", mUid='").append(uid).append("'");
         builder.append(", mCuid='").append(cuid).append("'");
         builder.append(", mEvaluateUrl='").append(evaluateUrl).append("'");
         builder.append(", mRecognitionUrl='").append(recognitionUrl).append("'");
-        builder.append(", mAkString=''");
-        builder.append(", mAgeDetect=").append(ageDetect);
+        builder.append(", mAkString='', mAgeDetect=").append(ageDetect);
         builder.append(", realScore=").append(realScore);
         builder.append(", isSelectV2=").append(selectV2);
-        builder.append(", isTipsUrl=").append(false);
-        builder.append(", debugV2=").append(0);
-        builder.append(", nativeResultWaitTime=").append(500);
-        builder.append(", nativeTimeout=").append(300);
-        builder.append("}");
+        builder.append(", isTipsUrl=false, debugV2=0, nativeResultWaitTime=500, nativeTimeout=300}");
         return builder.toString();
     }
 }
